When the GPS lookup succeeds, the address search only ever tries the first fix it receives. If the map query for that position reports no address, or reports the address as unavailable, the popup closes with an error even though other fixes from the same result might resolve to an address. The lookup should work through the remaining fixes, skipping any at a position already tried, and report failure only when none of them gives an address. Picking a destination by hand, or receiving a new GPS result, must stop any further automatic attempts.

Today `onLocationResult` receives an array of `LocationFix` values and a status byte. On status 0, with `editor.autoLocate` set and a non-empty array, it shows the "getting address" progress text, then takes `pointerResult[0]`. It refreshes `commandHandler.mapView` and calls `query` with that fix's latitude and longitude. Every other element of the array is thrown away. The answer to that query probably comes back through `onResult`, where 102 closes the popup and shows `notFoundMessage` and 104 closes it and shows `addressUnavailableMessage`.

So a position fix that lands where the map has no address ends the whole attempt. The caller asked for the current location and got a result carrying several candidate positions, yet it is told the address could not be found after only one query. That is the gap I want to close: a failed query should move on to the next candidate before the user sees a failure.

The state this needs is small. I keep the array from the last successful GPS result in a new `pendingFixes` field and a cursor in `fixIndex`. A null `pendingFixes` means no automatic lookup is in progress. That matters because `onResult` codes 102 and 104 may also reach this screen from paths other than the GPS lookup. With no pending fixes, those codes must behave exactly as they do now.

The heart of it is a private `queryNextFix`. It walks forward from `fixIndex`, skips any fix whose latitude and longitude equal an earlier entry in the same array, and sends the map query for the first fix that is left, using the same `mapView.refresh()` then `mapView.query(lat, lon)` pair the current code uses. It returns true when it has sent a query. When the array is used up it clears the state and returns false. The duplicate check is a separate static helper, `alreadyQueried`, that compares against entries with a lower index. Asking the map again for a position it has just refused would only cost a round trip and give the same answer.

`onLocationResult` now clears any earlier fixes first, because a fresh GPS result replaces whatever an older lookup was doing. On the success path it stores the array, sets the cursor to 0 and calls `queryNextFix`. For index 0 the duplicate helper has nothing to compare against, so the first query is still on `pointerResult[0]`, as before. The progress message is still shown first with the same two editor texts, and the branch without auto-locate still calls `editor.fireEvent()`. The weak-GPS branch stays as it is apart from the clearing done before it. I drop the odd shuffle through `n2`, `n3`, `n4` and a second `handler2` alias, since the helper holds the query now.

In `onResult`, the 102 and 104 branches first try `queryNextFix`. If it sent a query they return and leave the popup open, so the progress text already on screen stays accurate while the next answer is awaited. Only when it returns false do they fall through to the existing `closePopup` and `showStatus` calls, with the same message each showed before. Because `queryNextFix` returns false at once when `pendingFixes` is null, any 102 or 104 that arrives outside a GPS lookup keeps today's behaviour exactly.

The success codes have to end the sequence. Codes 100 and 103 both build `current` from the record and fire the editor. Code 101 pushes screen 103 with the map, which probably lets the user choose among matches. Each of these means the query worked, so each clears the pending fixes. A late 102 can then never start another query after an address has already been applied. I clear in 100 even when `parent` is null, because the query still succeeded. That branch only stops applying the record, it does not want a retry.

The manual paths need the same care. In `processEvent` action 203 the user supplies a record directly. In `onChildEvent` a `DestinationMenuController` hands back a chosen `ItemState` with code 2000. If a GPS query is still in flight in either case and later fails, I do not want it to quietly start a new query and then overwrite the user's choice when that succeeds. Both paths clear the fixes before they set `current`. None of the values these paths pass to `editor.setAddress`, `fireEvent` or the parent's `onChildEvent` change.

I considered querying every fix at once and taking the first answer. That does not fit what I can see here. There is a single `mapView` behind `commandHandler`, and `onResult` carries no marker of which query it answers, so overlapping queries could not be told apart. Doing them one at a time keeps each answer tied to the fix just sent.

I also thought about choosing the "best" fix up front. The only fields this code reads from a fix are latitude and longitude, so any ranking would rest on guesses about what else `LocationFix` holds. Trying the fixes in the order the locator delivers them keeps its ordering, whatever it means, and keeps the first attempt exactly what it is now.

Take an example. The result holds three fixes: A at latitude 100, longitude 200; B also at 100, 200; and C at 150, 250. Under the present lines A is queried. If the map answers 102, the popup closes and `notFoundMessage` appears at once. Under the new lines A is queried and the 102 leads to `queryNextFix`. B is skipped because it matches A, and C is queried with 150, 250. If C comes back as 103, the record becomes `current`, the editor gets it and `fireEvent` runs.

A second example covers running out. If the result holds the single fix A and the map answers 104, `queryNextFix` finds `fixIndex` already at 1, clears the state and returns false. The branch then closes the popup and shows `addressUnavailableMessage`, exactly as it does now. The same happens in the three-fix case when C also fails: the last failure code decides which message appears.

Some edge cases remain. A result with only duplicates behaves like a single fix, with one query and then the failure message. An empty or null array never reaches the new logic, because the existing length check still sends it to `fireEvent`. `fixIndex` moves forward before the duplicate check, so the loop always ends. A null element in the array would still fail at `getLatitude`, as the current code would for element 0. I leave that alone. A test should pin down four things: the first query still uses element 0; a 102 or 104 with further distinct fixes sends exactly one more query and does not close the popup; duplicates are never queried twice; and 102 or 104 with no lookup pending still closes the popup with the unchanged message. It should also check that a destination picked during a lookup is not followed by another automatic query.

@@ -1,8 +1,9 @@
 /*
  * Drives the choice of an address for an AddressEditor: from the destination menu, from a record
- * delivered with an event or result, or from a GPS fix turned into an address by a map query. Each
+ * delivered with an event or result, or from GPS fixes turned into an address by map queries. When
+ * the query for one fix finds no address, the next fix at a different position is tried. Each
  * path stores the chosen ItemState in current, hands it to the editor and mostly calls fireEvent;
- * failures close the popup and show one of the editor's messages.
+ * failures close the popup and show one of the editor's messages once no fix is left to try.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 	AddressEditor		editor;
 	CommandHandler	commandHandler	= new CommandHandler(this);
 	String				pendingName;
+	// Fixes from the last successful GPS result that are still worth querying when the map query
+	// for an earlier one finds no address; null when no GPS lookup is in progress.
+	LocationFix[]		pendingFixes;
+	int					fixIndex;
 
 	public MenuScreen(final CommandScreen prev, final BaseScreenFactory controller)
 	{
@@ -50,6 +55,8 @@
 			}
 			else if (action == 203) {
 				CommandScreen.popScreen();
+				// A record chosen here ends any automatic GPS lookup still waiting for an answer.
+				this.clearFixes();
 				this.current = PoiUtil.fromLocation((ErrorRecord)map.get(ScreenConstants.KEY_RECORD), false);
 				this.editor.setAddress(this.current);
 				CommandScreen.removeTopScreen();
@@ -64,6 +71,8 @@
 	public final void onChildEvent(final CommandScreen child, final int n, final AttributeMap attributeMap)
 	{
 		if (child instanceof DestinationMenuController && n == 2000) {
+			// A destination picked by hand ends any automatic GPS lookup still in progress.
+			this.clearFixes();
 			this.current = (ItemState)attributeMap.get(ScreenConstants.KEY_SELECTED);
 			this.editor.setAddress(this.current);
 			CommandScreen.removeTopScreen();
@@ -78,8 +87,10 @@
 
 	public final void onResult(int n2, AttributeMap map)
 	{
-		// Code 100 applies the record only when a parent exists; 103 applies it regardless.
+		// Code 100 applies the record only when a parent exists; 103 applies it regardless. Both end
+		// any GPS lookup, while 102 and 104 first move on to the next untried fix, if any.
 		if (n2 == 100) {
+			this.clearFixes();
 			if (super.parent != null) {
 				this.current = PoiUtil.fromLocation((ErrorRecord)map.get(ScreenConstants.KEY_RECORD), false);
 				this.editor.setAddress(this.current);
@@ -89,6 +100,7 @@
 		}
 		else if (n2 == 101) {
 			// Code 101 adds the pending name, if any, to the map before pushing screen 103.
+			this.clearFixes();
 			if (this.pendingName != null) {
 				map.put(ScreenConstants.KEY_NAME, this.pendingName);
 			}
@@ -96,15 +108,24 @@
 			CommandScreen.removeTopScreen();
 		}
 		else if (n2 == 102) {
+			// No address near the queried fix: try the next GPS fix, if any, before giving up.
+			if (this.queryNextFix()) {
+				return;
+			}
 			controller.closePopup();
 			this.editor.showStatus(this.editor.notFoundMessage);
 		}
 		else if (n2 == 103) {
+			this.clearFixes();
 			this.current = PoiUtil.fromLocation((ErrorRecord)map.get(ScreenConstants.KEY_RECORD), false);
 			this.editor.setAddress(this.current);
 			this.editor.fireEvent();
 		}
 		else if (n2 == 104) {
+			// Address unavailable for the queried fix: try the next GPS fix, if any, before giving up.
+			if (this.queryNextFix()) {
+				return;
+			}
 			controller.closePopup();
 			this.editor.showStatus(this.editor.addressUnavailableMessage);
 		}
@@ -112,18 +133,16 @@
 
 	public final void onLocationResult(LocationFix[] pointerResult, int n, byte b)
 	{
-		// Status 0 is success: with auto-locate and at least one fix, the first fix's latitude and
-		// longitude are queried; any other status shows the weak-GPS message.
+		// Status 0 is success: with auto-locate and at least one fix, the fixes are kept and queried
+		// one at a time, starting with the first; a fix whose query finds no address falls through
+		// to the next fix at a different position. Any other status shows the weak-GPS message.
+		this.clearFixes();
 		if (b == 0) {
 			if (this.editor.autoLocate && pointerResult != null && pointerResult.length > 0) {
 				this.showMessage(this.editor.gettingAddressText, this.editor.gettingAddressHint);
-				CommandHandler handler = this.commandHandler;
-				int n2 = pointerResult[0].getLatitude();
-				int n3 = pointerResult[0].getLongitude();
-				int n4 = n2;
-				CommandHandler handler2 = handler;
-				handler.mapView.refresh();
-				handler2.mapView.query(n4, n3);
+				this.pendingFixes = pointerResult;
+				this.fixIndex = 0;
+				this.queryNextFix();
 			}
 			else {
 				this.editor.fireEvent();
@@ -134,4 +153,46 @@
 			this.editor.showStatus(this.editor.weakGpsMessage);
 		}
 	}
+
+	/**
+	 * Sends the map query for the next pending fix, skipping fixes whose position matches one that
+	 * has already been queried. Returns false, and forgets the fixes, when none is left.
+	 */
+	private final boolean queryNextFix()
+	{
+		LocationFix[] fixes = this.pendingFixes;
+		if (fixes == null) {
+			return false;
+		}
+		while (this.fixIndex < fixes.length) {
+			int index = this.fixIndex++;
+			if (alreadyQueried(fixes, index)) {
+				continue;
+			}
+			CommandHandler handler = this.commandHandler;
+			handler.mapView.refresh();
+			handler.mapView.query(fixes[index].getLatitude(), fixes[index].getLongitude());
+			return true;
+		}
+		this.clearFixes();
+		return false;
+	}
+
+	private static boolean alreadyQueried(LocationFix[] fixes, int index)
+	{
+		int latitude = fixes[index].getLatitude();
+		int longitude = fixes[index].getLongitude();
+		for (int i = 0; i < index; i++) {
+			if (fixes[i].getLatitude() == latitude && fixes[i].getLongitude() == longitude) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final void clearFixes()
+	{
+		this.pendingFixes = null;
+		this.fixIndex = 0;
+	}
 }
